The DNA Hybridizer's JEI page only ever shows the first three inputs of a recipe. Anything past the third is silently dropped, so a recipe with more inputs looks incomplete. Looking up "uses" for one of the hidden items also never finds the recipe. Show inputs four to six in extra slots next to the existing column. Any inputs beyond that must still count for ingredient lookups. Recipes with three or fewer inputs must look exactly as they do today, since players and existing layout checks rely on that arrangement.

Today `setRecipe` runs a fixed loop of three iterations. It places input slots at x = 10 and y = 9 + i * 22, filling a slot only when `i < inputs.size()`. The comment says it plainly: with fewer inputs the extra slots stay empty, and inputs past the third are not shown. Only the fuel slot at (52,31) and the output slot at (117,30) follow. Nothing else in the method touches `inputs`, so a fourth or fifth stack never reaches the layout builder at all.

That has two effects. Visually, the recipe is wrong: a player following it would miss ingredients. Functionally, JEI builds its ingredient index from what the category hands the layout builder. An item that appears only as a fourth input is therefore invisible to recipe lookup, and asking JEI how to use it never lands on this page.

The root cause is that the slot arrangement is hard-wired to the three slots the background texture paints. The crop is 144×72 starting at u=16, so the page size is fixed. I don't want to change the crop or the texture, because the common three-input case should stay exactly as it looks now.

There is room for a second input column. First-column slots start at x = 10 and are 16 pixels wide inside an 18-pixel frame. The fuel slot starts at x = 52, so its frame begins at 51. A second column at x = 31 has its frame spanning 30 to 48, which clears both. I'll keep the same rows, y = 9, 31 and 53, so the two columns line up. The texture does not paint frames there, so those slots need their own. `IGuiHelper.getSlotDrawable()` gives the standard 18×18 slot frame, and `IRecipeSlotBuilder.setBackground(drawable, -1, -1)` draws it around the 16×16 slot area. I'll take the frame once in the constructor and keep it in a field beside `background` and `icon`. Whether the painted texture has anything under x = 30 to 48 probably still has to be checked by eye. With this change the frame simply draws on top of whatever is there.

I considered two other ways to fit more items. One is to cram extra items into the third slot as cycling alternatives. That would tell the player any one of them will do, which is false for a recipe that needs all of them. The other is to compute columns without limit. Only two columns fit before the fuel slot, so that would overlap it. Two columns of three give six visible inputs. Beyond six, the honest option that stays within the fixed page is `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. That registers the stacks as inputs for lookup without drawing them, so "uses" still finds the recipe even when the page cannot show every item.

To keep the position arithmetic in one place, I'll pull it into a small static helper. It takes the builder, an input index and the input list. It picks the column from `index / 3` and the row from `index % 3`, adds the slot, fills it only if the index exists in the list, and returns the slot builder so the caller can attach a frame. The numbers 10, 31, 9 and 22 become named constants next to `TEXTURE`. The first column always gets all three slots, filled or not, as now. The second column only gets slots for inputs that actually exist, so a four-input recipe shows one extra framed slot rather than three empty ones.

Ordering matters for anything that inspects the laid-out slots, which the plugin test does through `jei.layout`. For recipes with three or fewer inputs, the builder receives exactly the same calls in the same order as now: three input slots, then fuel, then output. That layout is unchanged. With more inputs, the extra input slots are added after the first three and before fuel, so input slots stay together in index order.

Take a recipe with two inputs. Under the present lines it yields empty-able input slots at (10,9), (10,31) and (10,53), the last one empty, followed by fuel and output. Under the new lines it yields the same three slots with the same contents and no second column. Now take a recipe with five inputs. Today it yields the same three slots holding inputs one to three, and inputs four and five vanish. With the change it yields those three plus framed slots at (31,9) and (31,31) holding inputs four and five. For eight inputs, six slots are drawn and the seventh and eighth go in as invisible inputs.

The class Javadoc says "up to three inputs", and the loop comment says inputs past the third are not shown. Both become false, so I'll rewrite them to describe two columns and invisible overflow. `TYPE`, the constructor signature and the public overrides stay as they are, so the plugin's registration calls keep working unchanged.

A test should pin down several things. A three-input recipe still produces exactly five slots at the old positions. A five-input recipe produces input slots at (31,9) and (31,31) containing the fourth and fifth stacks. A recipe with seven inputs is returned when JEI is asked for recipes using the seventh item, even though no visible slot holds it.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * JEI recipe category for the DNA Hybridizer: up to three inputs and a fuel in,
- * one output out.
+ * JEI recipe category for the DNA Hybridizer: any number of inputs and a fuel in,
+ * one output out. Up to six inputs are drawn in two columns of three; any further
+ * inputs are registered invisibly so ingredient lookups still find the recipe.
  */
 public class DnaHybridizerCategory implements IRecipeCategory<HybridizerRecipeJei> {
 
@@ -36,12 +37,25 @@
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("raltavex", "textures/gui/dna_hybridizer.png");
 
+	/** Input slots per column. */
+	private static final int INPUT_ROWS = 3;
+	/**
+	 * Left edge of each input column, in the crop's coordinates. The texture paints only the
+	 * first column; the second sits between it and the fuel slot and draws its own frame.
+	 */
+	private static final int[] INPUT_COLUMN_X = {10, 31};
+	private static final int INPUT_TOP_Y = 9;
+	private static final int INPUT_ROW_SPACING = 22;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slotBackground;
 
 	public DnaHybridizerCategory(IGuiHelper guiHelper) {
 		// 144×72 crop of the GUI texture starting at u=16.
 		this.background = guiHelper.createDrawable(TEXTURE, 16, 0, 144, 72);
+		// Standard 18×18 slot frame for input slots the texture does not paint.
+		this.slotBackground = guiHelper.getSlotDrawable();
 		this.icon = guiHelper.createDrawableItemStack(
 				new ItemStack(RaltavexMod.DNA_HYBRIDIZER_ITEM.get()));
 	}
@@ -74,19 +88,41 @@
 	public void setRecipe(@NotNull IRecipeLayoutBuilder builder,
 						  HybridizerRecipeJei recipe,
 						  @NotNull IFocusGroup focuses) {
-		// Inputs stack vertically in one slot column on the left.
+		// Inputs stack vertically in up to two slot columns on the left.
 		List<ItemStack> inputs = recipe.inputs();
-		// There are always three input rows, at y = 9, 31 and 53. With fewer inputs the remaining
-		// slots stay empty, and inputs past the third are not shown.
-		for (int i = 0; i < 3; i++) {
-			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 10, 9 + i * 22);
-			if (i < inputs.size()) {
-				slot.addIngredients(Ingredient.m_43927_(inputs.get(i)));
-			}
+		// The first column always has three input rows, at y = 9, 31 and 53; with fewer inputs the
+		// remaining slots stay empty. Inputs four to six fill a second column at x = 31 in the same
+		// rows, and only as many of those slots are added as there are inputs.
+		int visible = Math.min(inputs.size(), INPUT_ROWS * INPUT_COLUMN_X.length);
+		for (int i = 0; i < INPUT_ROWS; i++) {
+			addInputSlot(builder, i, inputs);
+		}
+		for (int i = INPUT_ROWS; i < visible; i++) {
+			addInputSlot(builder, i, inputs).setBackground(slotBackground, -1, -1);
+		}
+		// Inputs past the sixth are not drawn but still count for ingredient lookups.
+		for (int i = visible; i < inputs.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+					.addIngredients(Ingredient.m_43927_(inputs.get(i)));
 		}
 		// Fuel sits at (52,31) and the output at (117,30), in the crop's coordinates.
 		builder.addSlot(RecipeIngredientRole.INPUT, 52, 31).addIngredients(Ingredient.m_43927_(recipe.fuel()));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 117, 30).addIngredients(Ingredient.m_43927_(recipe.output()));
 	}
 
+	/**
+	 * Adds the input slot for the given index, column by column, and fills it when the recipe
+	 * has an input at that index.
+	 */
+	private static IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder builder, int index,
+												   List<ItemStack> inputs) {
+		int x = INPUT_COLUMN_X[index / INPUT_ROWS];
+		int y = INPUT_TOP_Y + (index % INPUT_ROWS) * INPUT_ROW_SPACING;
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < inputs.size()) {
+			slot.addIngredients(Ingredient.m_43927_(inputs.get(index)));
+		}
+		return slot;
+	}
+
 }
